In the list of products sold together, the only thing a customer can do with a row is choose it. A tap stores the product, closes the screen, and the detail screen then buys it. Even a long hold ends as a choice. A customer who wants to read a product's description first has no way to ask for it without committing. Holding a row should show that product's title, its subtitle and the price that choosing it would hand back, and should choose nothing. A plain tap must keep working exactly as it does today.

The list has one listener, and it leads straight to choose(). That method writes product_uniqueid, product_price and product_title, sets groupproductsview and finishes, and by the class comment the detail screen then buys the product when it resumes. So a touch on a row is a commitment, with no step before it. The same comment says each product map carries a subtitle, which is just what somebody would want to read before deciding.

Holding a row is no escape today. With no long-click listener set, Android's list treats a long hold as a slow tap: when the finger lifts, the item click fires and choose() runs. That is awkward, because holding is a common way to ask what something is. It also means the gesture is free to take over, at the cost of one visible change: a customer who holds a row and lets go no longer selects it. I want that difference, and the class comment should mention it.

I considered putting a confirmation in front of every tap instead. It would solve the accidental choice, but it would add a step for everyone and change what a tap does, and PayPalPaymentActivity already opens this screen relying on the present hand-off. An optional gesture leaves that path alone and needs no new extra from the caller. I also considered a buy button inside the dialog. The only ready-made label I would reuse is the platform's OK, and a customer who presses OK to dismiss some text must not find that they have bought something. So the dialog only informs, its single button closes it, and the row tap remains the only way to choose.

The price needs care. The product map has both a price and a value entry, while choose() hands back value, falling back to the mPrice extra when value is missing or empty. If the dialog showed the price entry, it could announce one figure while another was stored. I therefore move the existing rule into priceOf() and let both choose() and the dialog ask it. The rule itself does not change, so what lands in product_price is the same as before.

Take a product titled "Family pass" with subtitle "Two adults, two children" and value "12.00". Under the present lines, holding its row and releasing stores "12.00" as product_price and closes the screen. Under the new lines, holding opens a dialog titled "Family pass" with the subtitle, a blank line and "12.00"; nothing is stored and the list is still there after OK. Tapping the row stores "12.00", as now. If value is "" and the screen was opened with mPrice "9.50", a tap stores "9.50" today and still does, and the dialog shows "9.50" too.

Missing pieces should not leave odd gaps. The text is built from the subtitle and the price, skipping whichever is null or empty, and the blank line is added only between two parts that are both present. A product with neither still gets a dialog with its title and the button, which is plain but harmless. The subtitle is shown as plain text; if the incoming data ever has markup in it, that would appear literally, and this still has to be checked against real products.

The return value of the long-click listener matters more than it looks. If it returned false after opening the dialog, the list would regard the hold as unhandled and could still deliver the click on release, choosing the product behind the dialog. So it returns true whenever it has shown the details. For a position outside the list it returns false, and the click listener's own bounds check then ignores that position.

A dialog belongs to its activity's window, so one left open while the activity is destroyed, for instance on rotation, would leak that window. I keep a reference and dismiss it in onDestroy(); dismissing a dialog the customer has already closed does nothing. The consequence is that rotating closes the details and the customer has to hold the row again. Saving and restoring the open row seems more machinery than a short text deserves. I declare onDestroy() public, as the other lifecycle override here is, which compiles whichever visibility the parent class uses.

A test should pin down both gestures. A long click should leave the four preferences untouched, leave the activity unfinished and report itself handled, and the dialog should carry the subtitle and the same price that a tap then stores. That is worth checking once with a filled value and once with an empty one and an mPrice extra. A case without a subtitle should show only the price, with no leading blank line.

@@ -1,5 +1,6 @@
 package com.zentetix.miacore.core;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,11 +19,15 @@
  * with title, subtitle, image, price, value and uniqueid), one row each. The product tapped is
  * handed back to the detail screen, which buys it when it resumes: this screen stores it as the
  * preferences product_uniqueid, product_price (its value, else the "mPrice" extra) and
- * product_title with groupproductsview set, and closes.
+ * product_title with groupproductsview set, and closes. Holding a row chooses nothing: it shows
+ * the product's title, subtitle and the price that choosing it would store.
  */
 public class PurchageablesListActivity extends ZenteTixActivity {
 
 	private final CopyOnWriteArrayList<ConcurrentHashMap<String, String>> products = new CopyOnWriteArrayList<ConcurrentHashMap<String, String>>();
+
+	/** the details last shown, null before the first time */
+	private AlertDialog detailsDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +35,16 @@
 		readProducts();
 		onCreateContentView();
 		hideProgressDialog();
+	}
+
+	@Override
+	public void onDestroy() {
+		// an open dialog must not outlive the activity's window
+		if (detailsDialog != null) {
+			detailsDialog.dismiss();
+			detailsDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -63,6 +78,17 @@
 		setContentView(R.layout.purchageables_list, R.id.purchageables_list);
 		ListView list = (ListView) findViewById(R.id.purchageables_list);
 		list.setAdapter(new PuchagesableProductsAdapter(this, R.layout.purchageables_list_row, products));
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= 0 && position < products.size()) {
+					showProductDetails(products.get(position));
+					// handled, else the list would also click the row on release
+					return true;
+				}
+				return false;
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,11 +99,35 @@
 		});
 	}
 
-	private void choose(Map<String, String> product) {
+	private void showProductDetails(Map<String, String> product) {
+		StringBuilder text = new StringBuilder();
+		for (String part : new String[] { product.get("subtitle"), priceOf(product) }) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(part);
+		}
+		detailsDialog = new AlertDialog.Builder(this)
+				.setTitle(product.get("title"))
+				.setMessage(text.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/** the price handed back for the product: its value, else the "mPrice" extra */
+	private String priceOf(Map<String, String> product) {
 		String price = product.get("value");
 		if (price == null || price.length() == 0) {
 			price = getIntent().getStringExtra("mPrice");
 		}
+		return price;
+	}
+
+	private void choose(Map<String, String> product) {
+		String price = priceOf(product);
 		mAppPreference.putString("product_uniqueid", product.get("uniqueid"));
 		mAppPreference.putString("product_price", price);
 		mAppPreference.putString("product_title", product.get("title"));
